Queued miniboss defeat and removal outcomes for a spawner are only ever cleared when that spawner applies them. If the spawner is broken first, its queue stays in the saved data for good. A newer spawner placed at the same spot would then inherit it. Callers need a way to drop a position's queue without replaying it.

Right now each position's queued outcomes leave `defeated` and `destroyed` in only one way: `apply` removes both sets for the key and replays them onto a `MiniBossSpawnerBlockEntity`. The spawner's block entity calls `apply` on itself. A spawner that has been broken never makes that call again, so its entries stay in the maps. `save` then writes them out on every save, since it walks the union of both key sets. Worse, if a player later places a new spawner at the same position, that spawner's `apply` probably replays outcomes for bosses it never spawned.

The fix is a static `discard(ServerLevel, BlockPos)` alongside `queueDefeated`, `queueDestroyed` and `apply`. It removes the position's key from both maps without touching any block entity. I could try to reuse `apply`, but it needs a live spawner to call `onBossDefeated` and `onBossDestroyed` on, and the whole point is that none exists. An age-based expiry is another option, but it would need a timestamp in the stored entries. That would change the saved format, and it would still guess wrong about when a spawner is really gone. An explicit drop keyed exactly like `apply` keeps the stored layout as it is.

`discard` removes from both maps unconditionally, because a position may appear in only one of them. It follows `apply`'s rule that a position with nothing queued leaves the data unchanged and not dirty, so it calls `setDirty` only when at least one `remove` returned a set. The file header lists each operation, so it gains a sentence for the new one. Hooking `discard` into spawner removal belongs in the block entity and still has to be done there. A test should pin down three things: a discarded position is absent from the next `save`, the other map is cleared too, and a discard on an empty position does not mark the data dirty.

Example: `queueDefeated` at a spawner with boss A, then the spawner is broken. Today the next `save` writes an entry with that `Spawner` long, `DefeatedBosses` holding A and an empty `DestroyedBosses`, and it does so indefinitely. After `discard` for that position, the maps are empty, the data is dirty, and `save` writes an empty `Entries` list. A `discard` for a position that never had anything queued changes nothing and does not set dirty.

@@ -2,6 +2,7 @@
  * Keeps two maps from a packed spawner position to a set of boss UUIDs, one for defeats and one
  * for removals, stored in the level's saved data. queueDefeated and queueDestroyed add to these
  * maps. apply drains both sets for one position and replays them onto the spawner block entity.
+ * discard drops both sets for one position without replaying them, for a spawner that is gone.
  * load and save convert the maps to and from an "Entries" list with one compound per position. get
  * finds the level's single instance or creates it through FACTORY.
  */
@@ -85,6 +86,21 @@
         }
     }
 
+    /// Drops every outcome queued for a spawner without replaying it, for a spawner that no
+    /// longer exists and so will never call apply.
+    static void discard(ServerLevel level, BlockPos spawnerPos) {
+        MiniBossSpawnerCleanupData data = get(level);
+        long key = spawnerPos.asLong();
+        // Both maps are cleared, since a position may be queued in only one of them.
+        boolean removedDefeated = data.defeated.remove(key) != null;
+        boolean removedDestroyed = data.destroyed.remove(key) != null;
+
+        // As in apply, a position with nothing queued leaves the data unchanged and not dirty.
+        if (removedDefeated || removedDestroyed) {
+            data.setDirty();
+        }
+    }
+
     private static MiniBossSpawnerCleanupData get(ServerLevel level) {
         return level.getDataStorage().computeIfAbsent(FACTORY, DATA_NAME);
     }
